A form holding an upload slot can ask it only for its tag. The tag is set as soon as a picture is loaded and stays set whether the upload is still running, has failed or has succeeded, so a form can submit too early unless it does its own bookkeeping. Let a slot say whether it is empty, uploading, failed or uploaded, and let a form be told when that changes. A slot holding nothing must always count as empty, even if an upload reports late. What the slot shows, its tag and the existing calls stay as they are.

The only thing a form can read back from an UploadView about its content is the tag. loadPic sets it to the path before the upload has got anywhere, and uploadError, uploadSuccess and uploadSuccessWithImage do nothing except call show with different flags. After any of those three calls the tag is the same as it was during the upload, so a non-null tag means "filled", not "finished".

The view is nevertheless told everything it would need to answer the question. Each stage of an upload already reaches it as a call: loadPic for the start, uploadError for a failure, and the two success functions for the end. That knowledge goes into the visibility of the delete mark, the mask, the retry label and the play mark, and is then lost to callers. The view should remember the stage as a value and expose it.

I could derive the stage from the child views, for example by treating a visible mask as a running upload and a visible retry label as a failure. That needs no new field, but it makes the answer depend on how a stage is drawn, and it gives no moment at which to notify anybody. A stored value, uploadState, with a private setter is clearer. The setter is also the one place where a change can be noticed, so it compares the old and new values and calls the observer only when they differ.

For notification, I do not want to extend OnUIControllListener. That interface is about taps, and the view models already implement it as anonymous objects, so a new abstract function there would break them. A separate setStateListener that takes a function leaves them alone, and a form that does not care simply never calls it. It reports later changes only; the current value can be read directly when the listener is set.

The order inside each function matters once somebody observes the view. A listener should find the marks and the tag already in their new condition, so the state has to move last. The two-argument loadPic is the awkward case: today it calls the one-argument version with the cover and then overwrites the tag with the video. If the one-argument version announced UPLOADING, the listener would run while the tag still held the cover path. I therefore move the drawing into a private showPic, and each loadPic sets its own tag before it moves the state.

An example with values: loadPic("/a/cover.jpg", "/a/clip.mp4") ends today with the tag "/a/clip.mp4", the mask shown and percent 0. With the new code it ends the same way, and uploadState is UPLOADING. A following uploadError() shows the delete mark and the retry label as it does now, and uploadState becomes FAILED, while the tag is still "/a/clip.mp4". Today those two moments cannot be told apart through the tag.

The second example is the empty slot. AppealDetailActivity calls loadPic("") and also uploadSuccessWithImage() on the same slot. With loadPic("") first, the tag is null, and the success call then shows the delete and play marks. The marks must stay that way, but reporting UPLOADED for a slot that holds nothing would be wrong. The same can probably happen when an upload finishes after the user has removed the picture. So moveTo checks the tag and settles on EMPTY whenever it is null, whatever stage was requested.

That check also simplifies resetPic. Clearing the tag, showing the empty picture and hiding all marks is exactly what loadPic("") has to do, so resetPic can delegate to it and the empty picture is set in a single place, showPic. There is one odd combination left: an empty cover with a non-empty video. Today it shows the empty picture without any marks and the tag holds the video. I keep that result and report UPLOADING, because the slot does hold something whose upload has not ended.

uploadMaskPercent should not touch the state. AppealDetailActivity also calls uploadMaskPercent(100) on a slot it marks as uploaded, so treating a percentage as a sign of a running upload could turn a finished slot back into an uploading one. The function only scales the mask and shows no marks, which fits leaving the state alone. The consequence is that a retry counts as uploading only once loadPic is called again; whether every retry path does so still has to be checked. canNotEdit concerns only the delete mark, so it leaves the state alone too.

For existing callers nothing should change. loadPic keeps both signatures, the three result functions still return nothing useful and pass the same flags to show, and resetPic still leaves a null tag. Setting the tag after the picture instead of before it makes no difference to the final result of either loadPic. The class comment should mention uploadState, since the tag is otherwise the only thing it offers for inspection.

A test should walk one slot through loadPic, uploadError, loadPic and uploadSuccess, and expect UPLOADING, FAILED, UPLOADING and UPLOADED, each reported once. It should check that a second loadPic during an upload reports nothing, and that the listener sees the video path in the tag when a video is loaded. It should also pin down that uploadSuccess after resetPic leaves EMPTY, and that uploadMaskPercent(100) after a success leaves UPLOADED.

@@ -11,7 +11,8 @@
 /**
  * One picture (or video cover) slot of an upload form (layout view_upload). The tag holds the
  * loaded local path or address, null while the slot is empty. A tap on the slot, its delete mark
- * and its retry label go to the listener; the mask covers the part not yet uploaded.
+ * and its retry label go to the listener; the mask covers the part not yet uploaded. uploadState tells
+ * how far the upload of the slot has come.
  */
 class UploadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -23,7 +24,19 @@
         fun retryUploadPic()
     }
 
+    /** EMPTY holds nothing; the others are filled and differ in how their upload stands. */
+    enum class State { EMPTY, UPLOADING, FAILED, UPLOADED }
+
+    /** Moved by loading, resetting and the upload results; uploadMaskPercent and canNotEdit leave it alone. */
+    var uploadState = State.EMPTY
+        private set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.invoke(value)
+        }
+
     private var listener: OnUIControllListener? = null
+    private var stateListener: ((State) -> Unit)? = null
     private var emptyPic = R.mipmap.ic_upload_pic
     private val pic by lazy { (0 until childCount).map { getChildAt(it) }.first { it is SimpleDraweeView } as SimpleDraweeView }
     private val delete by lazy { findViewById<View>(R.id.iv_releasehousepic_delete) }
@@ -42,6 +55,11 @@
         this.listener = listener
     }
 
+    /** Told each later change of uploadState, once the tag and the marks of the slot are up to date. */
+    fun setStateListener(listener: (State) -> Unit) {
+        stateListener = listener
+    }
+
     /** The picture the empty slot shows. */
     fun initPic(resId: Int) {
         emptyPic = resId
@@ -50,20 +68,28 @@
 
     /** Shows the picture at path (an address or a local file) and marks it as uploading; "" empties the slot. */
     fun loadPic(path: String) {
-        if (path.isEmpty()) {
-            resetPic()
-            return
-        }
-        tag = path
-        pic.setImageURI(if (path.startsWith("http")) Uri.parse(path) else Uri.parse("file://$path"))
-        show(delete = true, mask = true)
-        uploadMaskPercent(0)
+        showPic(path)
+        tag = if (path.isEmpty()) null else path
+        moveTo(State.UPLOADING)
     }
 
     /** Shows a video by its cover; the tag holds the video. */
     fun loadPic(coverPath: String, videoPath: String) {
-        loadPic(coverPath)
+        showPic(coverPath)
         tag = videoPath
+        moveTo(State.UPLOADING)
+    }
+
+    /** Draws the picture under a full mask, or the empty slot for "". */
+    private fun showPic(path: String) {
+        if (path.isEmpty()) {
+            pic.setImageURI(Uri.parse("res:///$emptyPic"))
+            show()
+            return
+        }
+        pic.setImageURI(if (path.startsWith("http")) Uri.parse(path) else Uri.parse("file://$path"))
+        show(delete = true, mask = true)
+        uploadMaskPercent(0)
     }
 
     fun uploadMaskPercent(percent: Int) {
@@ -71,12 +97,21 @@
         mask.scaleY = (100 - percent.coerceIn(0, 100)) / 100f
     }
 
-    fun uploadError() = show(delete = true, retry = true)
+    fun uploadError() {
+        show(delete = true, retry = true)
+        moveTo(State.FAILED)
+    }
 
-    fun uploadSuccess() = show(delete = true)
+    fun uploadSuccess() {
+        show(delete = true)
+        moveTo(State.UPLOADED)
+    }
 
     /** Uploaded video: its cover with the play mark. */
-    fun uploadSuccessWithImage() = show(delete = true, play = true)
+    fun uploadSuccessWithImage() {
+        show(delete = true, play = true)
+        moveTo(State.UPLOADED)
+    }
 
     /** The delete mark goes: the slot stays as it is. */
     fun canNotEdit() {
@@ -84,9 +119,12 @@
     }
 
     fun resetPic() {
-        tag = null
-        pic.setImageURI(Uri.parse("res:///$emptyPic"))
-        show()
+        loadPic("")
+    }
+
+    /** A slot without a tag stays EMPTY, whatever an upload reports late. */
+    private fun moveTo(state: State) {
+        uploadState = if (tag == null) State.EMPTY else state
     }
 
     private fun show(delete: Boolean = false, mask: Boolean = false, retry: Boolean = false, play: Boolean = false) {
